A scene item's colour is held as three separate ints, r, g and b, and nothing stops them from leaving the 0..255 range a colour channel can hold. Whatever a caller passes, such as 300 or -5, is stored and saved with the scene as it is. Callers also have to move the colour channel by channel and have no way to read or write it as one value. Scene items should always hold valid channels, with out-of-range values pulled to the nearest bound. The colour should also be readable and settable as one packed RGB value and as a "#RRGGBB" string.

The class is a plain xUtils entity. Each colour channel is an int field with a trivial setter: setR, setG and setB assign whatever they are given, and getR, getG and getB hand the value straight back. The field comment above b only says "颜色" and gives no range. So the channel range lives only in the heads of callers. A channel of 300 or -5 is stored and persisted in the "r", "g" or "b" column as it is, and it only shows up as wrong once some consumer turns it into an actual lamp colour.

The second gap is convenience. A scene item is a snapshot of one lamp's colour, but the class has no notion of "the colour" as a unit. Code that builds an item copies channels one call at a time, the way HomeFragment does from a lamp. That makes it easy to drop a channel, and there is nothing to hand to code that thinks in packed RGB or hex strings.

I want two things from the entity itself. Every channel it holds must be within 0..255. It must also offer whole-colour accessors: a packed 0xRRGGBB int in both directions, a three-argument setter, and a "#RRGGBB" string in both directions. All of this belongs to this class's own job of describing a lamp's colour in a scene. It is not a generic helper.

For out-of-range input I choose clamping over throwing. Throwing would change behaviour for existing callers that might pass slightly off values, and it could break the load path if the ORM goes through the setters. xUtils probably calls setR and friends when it fills an entity from a row. If so, a throwing setter would make a scene with a bad stored value impossible to load. Clamping keeps every in-range value exactly as it is, so setG(255) in SceneEditActivity and the lamp values copied in HomeFragment behave as they do today. It also quietly repairs anything outside the range. The stored format and column names stay untouched. Only the values that get written can differ, and only when they were invalid.

The clamping lives in one private static helper, clampChannel, with two private constants, MIN_CHANNEL at 0 and MAX_CHANNEL at 255. Keeping the constants private avoids growing the public surface. Because they are static, xUtils skips them when it maps columns, so they do not become columns. setR, setG and setB each pass their argument through the helper, and each gets a short comment saying that out-of-range values are clamped.

For example, setR(300) today leaves r at 300 and getR() returns 300. Afterwards r is 255. setB(-5) today stores -5, and afterwards it stores 0. setG(128) stores 128 before and after.

getRgb builds (r << 16) | (g << 8) | b. I do not mask the channels there. The fields are only written through the clamping setters, and probably by the ORM through those same setters, so each one already fits in eight bits. Masking would only hide a value that should never exist. The result never has alpha bits set, which I state in its comment so nobody mistakes it for an ARGB colour. getHexColor formats that value with "#%06X". That always gives seven characters with upper-case digits, because the packed value is at most 0xFFFFFF and %06X pads with leading zeros. %X output does not depend on locale for these digits.

setRgb goes the other way. It takes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF and routes each through the normal setters. Any alpha byte in the top eight bits is ignored, so an ARGB int such as 0x80FF8040 sets the same colour as 0xFF8040. setColor(r, g, b) simply calls the three setters, so it clamps the same way.

setHexColor is the one place that can meet malformed input. There, clamping makes no sense, because a string like "#GG0000" has no nearest valid value. It accepts an optional leading "#" followed by exactly six hex digits and throws IllegalArgumentException otherwise. A null argument gets the same exception with a clear message. I check every character with Character.digit(c, 16) rather than trusting Integer.parseInt. parseInt accepts a leading sign, so "+FFFFF" or "-FFFFF" would pass a plain length check and give a wrong or negative value. Once the digits are validated, parseInt on six hex digits cannot overflow and cannot be negative, and the result goes through setRgb.

Take setHexColor("#FF8040"). It gives r = 255, g = 128, b = 64. getRgb() is then 0xFF8040, and getHexColor() returns "#FF8040". setHexColor("ff8040") gives the same result without the hash, and getHexColor() still comes back upper-case. setHexColor("#FFF") throws, because shorthand is not part of this format.

The header comment and the field comment need updating. The header describes r, g and b, so it now also says that each is kept within 0..255 and can be read or written as one packed value or a hex string. The "颜色" comment on the colour fields gets a line with the range. The constructor comment says the other fields start at zero or null. That stays true, because the channels still start at 0, which is inside the range.

Nothing that other code relies on is renamed. All existing getters and setters keep their names and signatures. isOn, the mac, the ids, the position fields and lightness are untouched. I deliberately do not clamp lightness, because its range is not stated anywhere in this class. x and y are layout margins in SceneEditActivity, so they are not clamped either. The assertions on mac and isOn in HomeFragmentTest are unaffected.

A test should pin down several things. Clamping happens at both bounds, including 0 and 255 themselves, -1 and 256. getRgb packs channels in R, G, B order. setRgb and getRgb round-trip and ignore the alpha byte. getHexColor zero-pads, so setColor(0, 0, 15) gives "#00000F". setHexColor accepts both with and without "#" and in either case, and it rejects null, wrong lengths, non-hex characters and signed strings like "+FFFFF".

@@ -1,6 +1,8 @@
 /*
  * Stores one lamp's settings within a scene: lampId, intName and mac to identify the lamp, r, g, b
- * and lightness, an on flag, and the two values x and y. sceneId links the row to its Scene
+ * colour channels (each kept within 0..255, also readable and writable as one packed 0xRRGGBB
+ * value or a "#RRGGBB" string) and lightness, an on flag, and the two values x and y. sceneId
+ * links the row to its Scene
  * through the Scene's @Finder on the same column.
  */
 package com.zalderix.multylamp.entity;
@@ -14,7 +16,17 @@
 @Table(name = "SceneItem")
 public class SceneItem extends EntityBase {
     /**
+     * Lowest value a colour channel can hold.
+     */
+    private static final int MIN_CHANNEL = 0;
+    /**
+     * Highest value a colour channel can hold.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * 颜色
+     * Colour channels r, g and b, each kept within 0..255.
      */
     @Column(column = "b")
     private int b;
@@ -98,12 +110,32 @@
         return isOn;
     }
 
+    /**
+     * Returns the colour as one packed 0xRRGGBB value, with no alpha bits set.
+     */
+    public int getRgb() {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the colour as an upper-case "#RRGGBB" string.
+     */
+    public String getHexColor() {
+        return String.format("#%06X", getRgb());
+    }
+
+    /**
+     * Values outside 0..255 are clamped to the nearest bound.
+     */
     public void setB(int b) {
-        this.b = b;
-    }
-
+        this.b = clampChannel(b);
+    }
+
+    /**
+     * Values outside 0..255 are clamped to the nearest bound.
+     */
     public void setG(int g) {
-        this.g = g;
+        this.g = clampChannel(g);
     }
 
     public void setIntName(int intName) {
@@ -130,8 +162,11 @@
         isOn = on;
     }
 
+    /**
+     * Values outside 0..255 are clamped to the nearest bound.
+     */
     public void setR(int r) {
-        this.r = r;
+        this.r = clampChannel(r);
     }
 
     /**
@@ -148,4 +183,54 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Sets all three colour channels at once; each is clamped to 0..255.
+     */
+    public void setColor(int r, int g, int b) {
+        setR(r);
+        setG(g);
+        setB(b);
+    }
+
+    /**
+     * Sets the colour from one packed 0xRRGGBB value. Any alpha bits above the lowest 24 are
+     * ignored.
+     */
+    public void setRgb(int rgb) {
+        setR((rgb >> 16) & 0xFF);
+        setG((rgb >> 8) & 0xFF);
+        setB(rgb & 0xFF);
+    }
+
+    /**
+     * Sets the colour from a "#RRGGBB" or "RRGGBB" string, in either letter case.
+     *
+     * @throws IllegalArgumentException if hex is null or not six hexadecimal digits
+     */
+    public void setHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex colour is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("not a #RRGGBB colour: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a #RRGGBB colour: " + hex);
+            }
+        }
+        setRgb(Integer.parseInt(digits, 16));
+    }
+
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
 }
